The document preview is hard to use for anything longer than a few pages. Readers can only step to a neighbouring page, the label gives the current page but not how many there are, and a page opened after scrolling down starts partway through its text.

Readers should see the total when it is known, and be able to type a page number, in Persian or Latin digits, and go straight there. A number outside the document should get a short hint and move nothing. Every page should open at its top. Single-page documents need no page entry.

The page viewer reads the current page from documentPreviewPage and the text from documentPagePayload. It prints a label built from the page number alone, then a scrollable column capped at 420.dp, then a row with the paging buttons. The previous button subtracts 1 from documentPreviewPage, and the next button probably adds 1 in the same way. There is no other way to change the page from here.

For a 40-page document that is a poor fit. A reader on page 1 who wants page 30 has to press the next button 29 times. The label says only that this is page 1, so the reader cannot tell how far the document goes. The count is already available, because totalPages is read from the payload, but it serves only to decide whether the next button is enabled.

The scroll position is a separate defect with the same effect on navigation. The column calls rememberScrollState() with nothing tying it to the page, so the same ScrollState survives a page change. If I scroll to an offset of 600 pixels on page 3 and move to page 4, page 4 is shown from offset 600, or from its end if it is shorter. A jump across many pages would make this more confusing, so both belong in the same piece of work.

I read the payload and total once, ahead of the label, because three things now depend on them: the label, the page entry and the next button. A null payload or a missing totalPages still gives 0. In that case the label stays exactly as it is today, without a total, and the page entry is not rendered. With pageNo 3 and total 5, the label now ends in the localized 3, the word "از" and the localized 5, where today it ends after the 3.

For the scroll position I wrap the column in key(pageNo). Compose then treats each page as a different group, so rememberScrollState() starts again at 0 when the page changes. The alternative is a LaunchedEffect that calls scrollTo(0), but that runs after the new page has been composed and can show one frame at the old offset. The cost of the key is that returning to an earlier page also starts at its top, which is the behaviour I want.

The page entry goes into its own private composable, DocumentPageJump, because it has local state and some rules of its own. It takes pageNo, total and an onJump callback, and the viewer passes a callback that assigns documentPreviewPage. This keeps to the rule in the header comment that paging writes only that one holder. Whatever loads a page probably observes documentPreviewPage already, since the existing buttons do no loading themselves, but it is worth checking that the loader copes with a change of more than one page.

Parsing sits in a small function, requestedPage, which returns a page number or null. The interface is Persian, so a keyboard may well produce Persian digits. Kotlin's toIntOrNull on the JVM reads any Unicode decimal digit, so "۱۲" and "12" both become 12 with no conversion table. The field keeps only characters for which isDigit() is true, which removes signs, spaces and separators before parsing.

The range check is it in 1..total. With total 40, "30" gives 30, while "0" and "41" give null. A very long run of digits overflows Int, so toIntOrNull returns null and the input is treated like any other number outside the range. I do not clamp, because sending someone who typed 400 to page 40 would hide a typing mistake. I also do not cut the input to the length of total, because "123" would silently become "12".

An out-of-range number shows a hint in theme.error that names the valid range, and the button is disabled. An empty field shows no hint, since nothing has been asked for yet. Typing the page that is already open is valid but pointless, so the button is disabled there without an error. The keyboard's Go action runs the same submit lambda as the button, and that lambda repeats the check, because the keyboard action is not covered by the button's enabled flag.

The draft is remembered with pageNo as its key. After a successful jump the field empties, and it also empties if the reader uses a paging button with a half-typed number in place. I clear focus before calling onJump so that the keyboard closes and does not cover the text the reader has just asked for.

BasicTextField needs some care with colour. Text falls back to LocalContentColor when its style has no colour, but BasicTextField does not, so it could draw black text on a dark surface. I resolve the colour in the same order: the colour of AppTypography.body if it is set, otherwise LocalContentColor. The cursor uses the same value. A Material text field would bring its own colours and height, which probably would not match this theme.

The entry is shown only when total is greater than 1. If the loader sets the payload to null while it fetches a page, total is 0 for that moment, so the entry disappears and returns with the new payload. The next button is already disabled in that state today. Holding on to the last known total would avoid the flicker, but after a reparse it could offer pages that no longer exist, so I prefer to follow the payload.

One thing I leave alone is the text shown while a page is on its way. The viewer shows whatever the payload holds, or the no-text message for a null payload or empty text. Telling a page still loading from one that failed to load would need information that this payload holder does not give. With the new key, any old text that lingers is simply shown from its top.

A test should pin requestedPage through the UI: with total 40, "۳۰" followed by the button sets documentPreviewPage to 30, while "41" leaves it unchanged and shows the hint. It should check that the keyboard's Go action obeys the same rules. It should also scroll down, change page and assert that the offset is 0, and check that totals of 0 and 1 show no page entry, with the total missing from the label only for 0.

@@ -3,9 +3,9 @@
  * picks one of three bodies: a load-failure message, the parsed document view, or a loading row.
  * The parsed view splits on parseState into a failure panel with a retry, or a page viewer that
  * may add an OCR panel above it. Both buttons call reparseDocument with the same holders,
- * differing only in useOcr. Paging writes only documentPreviewPage; page text and page count come
- * from documentPagePayload, which this code never writes. Any fileError text is appended after
- * every body.
+ * differing only in useOcr. Paging by button or by typed page number writes only
+ * documentPreviewPage; page text and page count come from documentPagePayload, which this code
+ * never writes. Any fileError text is appended after every body.
  */
 package app.chat
 
@@ -16,15 +16,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lima.theme.ButtonVariant as ButtonKind
 import app.lima.theme.ButtonSize
@@ -39,7 +54,8 @@
 
 /**
  * Content of a [LimaDialog] showing a document's parse state: the failure reason with a retry,
- * the OCR option for scanned files, and the extracted text page by page.
+ * the OCR option for scanned files, and the extracted text page by page, with a field for going
+ * straight to a given page.
  */
 fun documentPreviewContent(
     theme: AppTheme,
@@ -143,19 +159,37 @@
             )
           }
         }
-        // Read once per render and shared by the page label and both paging buttons, so they
-        // always agree on the current page.
+        // Read once per render and shared by the page label, the page jump and both paging
+        // buttons, so they always agree on the current page.
         val pageNo = documentPreviewPage.intValue
-        Text("متن سند — صفحهٔ ".plus(localizeDigits(pageNo)), style = AppTypography.label)
-        Column(
-          modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState())
-        ) {
-          // A null payload and an empty text field both fall back to the no-text message.
-          val dp = documentPagePayload.value
-          val pageText =
-            dp?.optString("text")?.takeIf { it.isNotEmpty() }
-              ?: "متنی در این صفحه استخراج نشده است."
-          Text(pageText, style = AppTypography.body)
+        // A null payload or a missing totalPages gives 0, which leaves the total out of the label,
+        // hides the page jump and disables Next.
+        val payload = documentPagePayload.value
+        val total = payload?.optInt("totalPages") ?: 0
+        val pageLabel = "متن سند — صفحهٔ ".plus(localizeDigits(pageNo))
+        Text(
+          if (total > 0) pageLabel.plus(" از ").plus(localizeDigits(total)) else pageLabel,
+          style = AppTypography.label
+        )
+        // Keyed by page so that each page gets a fresh scroll state and opens at its top.
+        key(pageNo) {
+          Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState())
+          ) {
+            // A null payload and an empty text field both fall back to the no-text message.
+            val pageText =
+              payload?.optString("text")?.takeIf { it.isNotEmpty() }
+                ?: "متنی در این صفحه استخراج نشده است."
+            Text(pageText, style = AppTypography.body)
+          }
+        }
+        if (total > 1) {
+          DocumentPageJump(
+            theme = theme,
+            pageNo = pageNo,
+            total = total,
+            onJump = { documentPreviewPage.intValue = it }
+          )
         }
         Row(
           modifier = Modifier.fillMaxWidth(),
@@ -169,9 +203,8 @@
             enabled = pageNo > 1,
             onClick = { documentPreviewPage.intValue -= 1 }
           )
-          // A null payload or a missing totalPages gives 0, which disables Next; for example, page
-          // 3 of 5 enables it, while page 5 of 5 does not.
-          val total = documentPagePayload.value?.optInt("totalPages") ?: 0
+          // Enabled only below the last page; for example, page 3 of 5 enables it, while page 5 of
+          // 5 or an unknown total does not.
           AuthButton(
             label = "صفحهٔ بعدی",
             kind = ButtonKind.Outline,
@@ -195,3 +228,74 @@
   }
   fileError.value?.let { Text(it, color = theme.error, style = AppTypography.body) }
 }
+
+/**
+ * The page that [input] asks for, or null when it is empty, too large for an Int or outside
+ * 1..[total]. Persian and Latin digits both work, since toIntOrNull reads any Unicode digit.
+ */
+private fun requestedPage(input: String, total: Int): Int? =
+  input.toIntOrNull()?.takeIf { it in 1..total }
+
+/**
+ * A number field with a button that hands a valid page to [onJump]. The typed number is dropped
+ * whenever [pageNo] changes, whether by a jump or by the paging buttons.
+ */
+@Composable
+private fun DocumentPageJump(
+  theme: AppTheme,
+  pageNo: Int,
+  total: Int,
+  onJump: (Int) -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  val draft = remember(pageNo) { mutableStateOf("") }
+  val target = requestedPage(draft.value, total)
+  // The keyboard action is not covered by the button's enabled flag, so the check is made here too.
+  val submit: () -> Unit = {
+    if (target != null && target != pageNo) {
+      focusManager.clearFocus()
+      onJump(target)
+    }
+  }
+  // BasicTextField has no fallback to the content color, so it is resolved the way Text does it.
+  val textColor = AppTypography.body.color.takeOrElse { LocalContentColor.current }
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text("رفتن به صفحهٔ", style = AppTypography.body)
+      BasicTextField(
+        value = draft.value,
+        onValueChange = { input -> draft.value = input.filter { it.isDigit() } },
+        modifier =
+          Modifier.width(72.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(theme.surfaceMuted)
+            .padding(8.dp),
+        textStyle = AppTypography.body.copy(color = textColor, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor)
+      )
+      AuthButton(
+        label = "برو",
+        kind = ButtonKind.Outline,
+        size = ButtonSize.Sm,
+        enabled = target != null && target != pageNo,
+        onClick = submit
+      )
+    }
+    if (draft.value.isNotEmpty() && target == null) {
+      Text(
+        "عددی از ${localizeDigits(1)} تا ${localizeDigits(total)} وارد کنید.",
+        color = theme.error,
+        style = AppTypography.caption
+      )
+    }
+  }
+}
